`Equipment` can report the stats of the gear that is worn now, but not what they would become after a gear change. A player who compares items has to equip one to learn its net effect, and adding the item's own stats to the total is wrong whenever it displaces something. We want to ask for the total gear stats as they would be after equipping a given item, and as they would be with a given slot emptied. Asking must not alter what is worn, and an item that would be refused should give no figure. Existing behaviour stays the same.

`totalStats` folds over `slots.values`, so it only answers for the gear that is worn at this moment. The one way to get the total for another set of gear is to change the slots first. `equip` does that for real: it asks `displacedBy` for the items that have to go, removes them and stores the new item. A caller who only wants a comparison would have to equip the item, read the total and then put everything back, which is a poor way to answer a question.

The tempting shortcut is to add `item.stats` to the current total, but that counts the displaced gear as well. Take a single stat, assume that `Stats` adds field by field, and suppose that the worn sword gives 5 and the helmet gives 2. `totalStats` gives 7 today. For an axe worth 8 that goes into the sword's slot, the shortcut gives 15, while actually equipping it leaves 10. The callers' file code cannot easily correct this by subtraction either, because the only operation on `Stats` that I can rely on here is `+`.

So the preview belongs next to `equip`, and it should follow the same steps on a copy of the map. I move the removal and the store into a private `place` extension on the mutable map, and `equip` calls it on `slots`. The new `statsIfEquipped` calls it on `slots.toMutableMap()` and sums the result. In the example it gives 10, and the sword is still worn afterwards. I could instead filter the displaced items out inside the preview and add the new item's stats by hand, but then the replacement rule would exist twice, and the two versions could drift apart.

`statsIfEquipped` takes the class and the level, as `equip` does, and returns null when `canEquip` reports a rejection. A preview that ignored the requirements would show a number that the player cannot reach. Returning the unchanged total would be worse, because it looks like an item that makes no difference. The check also has to come first for a technical reason: `place` keeps the non-null assertion on the item's slot, and that is only safe once `canEquip` has accepted the item.

Emptying a slot is the simpler half. `statsIfUnequipped` sums `slots - slot`, which is a new map without that key. With the sword and the helmet above, asking about the helmet's slot gives 5. Asking about an empty slot gives the current 7, which is right, since `unequip` would remove nothing there. It needs no null case. Both previews and `totalStats` share one small `sumStats` helper, so they cannot disagree about how stats are added up.

The case most worth care is an item that displaces more than one other. The class comment mentions two-handed weapons and shield requirements, so `displacedBy` probably returns both a sword and a shield for a two-handed weapon. If the shield gives 3 and the weapon 8, the total goes from 10 to 10, and the preview should say so. Removal stays by identity, and the copied map holds the same `Item` references as `slots`, so the `===` comparison works on the copy exactly as it does on the original.

Existing callers should notice nothing. `Player` adds `totalStats()` to the class stats for its level, and that sum is computed as before. The previews cover gear only, so a screen that shows full character stats has to add the class part itself. Tests should pin down that a preview equals `totalStats()` after a real `equip` or `unequip`, including the two-handed case. They should also check that `items` is unchanged after either preview, and that a rejected item gives null.

@@ -2,7 +2,7 @@
 
 /**
  * The equipped gear. Co-locates the logic that depends on which slots are
- * filled (two-handed weapons, shield requirements).
+ * filled (two-handed weapons, shield requirements, previews of a gear change).
  */
 class Equipment {
     private val slots = mutableMapOf<EquipmentSlot, Item>()
@@ -42,15 +42,26 @@
     fun equip(item: Item, cls: CharacterClass, level: Int): EquipResult {
         canEquip(item, cls, level)?.let { return it }
         val replaced = displacedBy(item)
-        // Removal is by identity, so an equal but distinct item in another slot stays put.
-        replaced.forEach { old -> slots.entries.removeIf { it.value === old } }
-        // Safe to assert non-null here because canEquip already rejected items with no slot.
-        slots[item.definition.slot!!] = item
+        slots.place(item, replaced)
         return EquipResult.Equipped(replaced)
     }
 
     /** Unequip a slot, returning the item. */
     fun unequip(slot: EquipmentSlot): Item? = slots.remove(slot)
+
+    /**
+     * What [totalStats] would be after [equip] with the same arguments, or null
+     * when [equip] would reject [item]. Nothing is actually equipped.
+     */
+    fun statsIfEquipped(item: Item, cls: CharacterClass, level: Int): Stats? {
+        if (canEquip(item, cls, level) != null) return null
+        val preview = slots.toMutableMap()
+        preview.place(item, displacedBy(item))
+        return preview.sumStats()
+    }
+
+    /** What [totalStats] would be with [slot] empty. Nothing is actually removed. */
+    fun statsIfUnequipped(slot: EquipmentSlot): Stats = (slots - slot).sumStats()
 
     /** Restore an item to its slot. */
     fun restore(item: Item) {
@@ -59,6 +70,16 @@
     }
 
     /** Sum of stats from all equipped items. */
-    fun totalStats(): Stats =
-        slots.values.fold(Stats()) { acc, item -> acc + item.stats }
+    fun totalStats(): Stats = slots.sumStats()
+
+    /** Put [item] in its slot, taking [replaced] out first. Only for items [canEquip] accepts. */
+    private fun MutableMap<EquipmentSlot, Item>.place(item: Item, replaced: List<Item>) {
+        // Removal is by identity, so an equal but distinct item in another slot stays put.
+        replaced.forEach { old -> entries.removeIf { it.value === old } }
+        // Safe to assert non-null here because canEquip already rejected items with no slot.
+        this[item.definition.slot!!] = item
+    }
+
+    private fun Map<EquipmentSlot, Item>.sumStats(): Stats =
+        values.fold(Stats()) { acc, item -> acc + item.stats }
 }
